Switching an alarm on or off on the alarm screen saves it to the local database and reaches the band when the screen stops, but the server only hears about alarms when the screen resumes. Someone who flips a switch and then leaves leaves the server's copy out of date until they next open the screen. The same happens if the upload sent on resume fails. Leaving the screen should also send the alarm list to the server whenever a switch changed since the last upload, or that upload failed. Otherwise, leaving should cost no extra request.

Today the screen talks to two places. On every resume, uploadAlarm puts the whole alarm list on the user object and sends it as an ACCOUNT_UPDATE_USER_ALARM_REQUEST command. onResume then hands the same list to the band through mApp.getsBle().setAlarms. On stop only the band push runs again. The comment there says so: toggles made while the screen was visible reach the band on stop. Nothing says they reach the server, and they do not.

The four switch listeners write each flip straight to the database. alarmN.getAlarm().setStatus gets "true" or "false", then alarmDao.update runs. So the local row and the band end up right, but the server does not. The server's copy stays as it was at the last resume. It changes only on the next resume, which may be days away. If the user reinstalls or logs in elsewhere, the login probably brings alarms from the server, and the flip is lost. The empty onServerErrorResponse has the same effect from another side. If the resume upload fails, nothing remembers it, and nothing tries again while the user is on the screen.

Take an example. The user opens the screen, and the resume upload sends alarm2 with status "true". The user turns alarm2 off, and then presses back. With the present lines, alarmDao.update stores "false". onStop pushes the list with alarm2 "false" to the band. The server still holds "true". With the new lines, the same flip also sets a pending mark. onStop pushes to the band as before, sees the mark, and calls uploadAlarm. The server gets alarm2 as "false" before the screen is gone.

A second example shows the quiet case. The user opens the screen and leaves without touching a switch, and the resume upload succeeds. The mark is never set. onStop only pushes to the band, so the traffic is exactly what it is today. If that resume upload had failed, onServerErrorResponse would set the mark. The stop would then send the list once more.

I could have uploaded on every stop without any mark. That is simpler, but it doubles the requests for the common visit where nothing changes. The task asks for no extra request in that case. I could also have uploaded straight from each switch listener. That sends one request per flip, so a user who tries a switch a few times floods the server with versions that are already stale. It also sends requests while the band has not been updated yet. Sending on stop keeps the server and the band updated at the same moment. This is where the screen already treats the list as settled.

The mark is one boolean field on the activity. It starts false for every instance. That fits the flow, because this screen finishes whenever the detail screen opens, and the detail screen comes back by starting a fresh instance. That new instance uploads on resume anyway. So nothing needs to carry the mark across instances or store it.

Clearing the mark belongs inside uploadAlarm, not in onResume and onStop separately. Every path that sends the full list goes through that method, so any send counts as catching up. The mark is cleared before volleyRequest is called. Then a failure callback always sets it again, even if the callback comes back quickly, and never has its value lost. The success callback stays empty, so a successful upload still changes nothing on the screen or in the stored alarms. I reword the javadoc over the callbacks, because "both server callbacks are empty" would no longer be true.

The four listeners are copies of each other, apart from which AlarmItem they read. Adding the mark to all four would make four copies of one more line. So I gather the body into one private helper that takes the AlarmItem, and setListener calls it once per view. The helper keeps the behaviour of each listener exactly. It takes the status from isChecked as the string "true" or "false", puts it on item.getAlarm(), and calls alarmDao.update at once. The only new thing is setting the mark afterwards. The comment about the string status moves into the helper with the code. The parameter must be final so that the anonymous listener can read it, in the style this file already uses.

The order in onCreate matters here. initData calls setAlarm on each view before setListener attaches the listeners. So if setAlarm checks a switch to show the stored status, that does not fire the helper, and it does not mark a fresh screen as changed. It is probably worth checking that AlarmItem does not restore its switch state in a way that later fires the listener with a different value. If it does, the cost is only one extra upload of the correct list, not wrong data.

When userInfo is null, initData sends the user to login and finishes. The mark cannot be set in that case. No alarm is loaded, so there is nothing to flip, and no upload has been sent whose failure could come back. So onStop never calls uploadAlarm with a null userInfo. The band push in onStop still gets whatever alarms holds, as it does today.

A failure may arrive after onStop has already run. Then the mark is set on an instance that is stopped. If the screen is shown again, its resume sends the full list anyway, and that clears the mark. If it is never shown again, the failure is lost, as every failure is today. I also accept a second request in one case. The user flips a switch, then taps an alarm to edit it. onStop uploads the flip, and the new instance uploads again on resume. Both send the same list from the database, so the repeat does no harm. The server receives exactly the list the band receives.

Five places in the file change besides the new field. The file's header comment now says that the stop sends to the server when something changed or the last send failed. setListener becomes four helper calls followed by the helper itself. uploadAlarm clears the mark. onStop adds the conditional upload after the band push, so the band stays first, as it is today. The error callback sets the mark. No caller sees a difference in signatures. SettingFragment still opens this screen with goToActivity, AlarmDetailSetting still comes back with backToActivity, and the command code and payload are what they were.

A test should show several things. A screen opened and stopped with no flip sends one request, the one from resume. A flip followed by stop sends a second request whose alarm list carries the flipped status. Two flips before stop still cause only one request on stop. A failed resume upload followed by stop sends again. A successful resume upload followed by stop does not. The database row should read the new status right after the flip, as it does now.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's four alarms, read from the local database by registration ID and
  * bound one to each AlarmItem view. Toggling a switch writes that alarm's status to the database
  * at once. On each resume the whole list goes to the server as a user-alarm update command and to
- * the band through the app's BLE object, and it is pushed to the band again on stop. Tapping an
+ * the band through the app's BLE object, and it is pushed to the band again on stop. On stop it
+ * also goes to the server again, but only if a switch changed since the last upload or that
+ * upload failed. Tapping an
  * alarm passes it to AlarmDetailSetting and finishes this screen, so the detail screen returns by
  * starting a fresh instance. onCreate must bind views before loading data, and load data before
  * attaching listeners.
@@ -39,6 +41,11 @@
 	 */
 	private List<Alarm> alarms;
 	private UserInfo userInfo;
+	/**
+	 * Set when a switch is flipped or an upload fails, cleared whenever the list is sent to the
+	 * server. onStop uploads only while it is set.
+	 */
+	private boolean statusChangedSinceUpload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +108,25 @@
 		alarm3.setOnClickListener(this);
 		alarm4.setOnClickListener(this);
 		
-		alarm1.setOnAlarmCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindStatusSwitch(alarm1);
+		bindStatusSwitch(alarm2);
+		bindStatusSwitch(alarm3);
+		bindStatusSwitch(alarm4);
+	}
+	
+	/**
+	 * Saves the item's alarm status as soon as its switch flips, and notes that the server has
+	 * not received the change yet.
+	 */
+	private void bindStatusSwitch(final AlarmItem item){
+		item.setOnAlarmCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Status is kept as the string "true" or "false", not a boolean, and each flip is
 				// saved right away.
-				alarm1.getAlarm().setStatus(isChecked? "true" :"false");
-				alarmDao.update(alarm1.getAlarm());
-			}
-		});
-		alarm2.setOnAlarmCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				alarm2.getAlarm().setStatus(isChecked? "true" :"false");
-				alarmDao.update(alarm2.getAlarm());
-			}
-		});
-		alarm3.setOnAlarmCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				alarm3.getAlarm().setStatus(isChecked? "true" :"false");
-				alarmDao.update(alarm3.getAlarm());
-			}
-		});
-		alarm4.setOnAlarmCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				alarm4.getAlarm().setStatus(isChecked? "true" :"false");
-				alarmDao.update(alarm4.getAlarm());
+				item.getAlarm().setStatus(isChecked? "true" :"false");
+				alarmDao.update(item.getAlarm());
+				statusChangedSinceUpload = true;
 			}
 		});
 	}
@@ -140,6 +138,8 @@
 	private void uploadAlarm(){
 		userInfo.setAlarms(alarms);//更新用户所有的用户信息到服务器端
 		Command cmd = new Command(CMD.ACCOUNT_UPDATE_USER_ALARM_REQUEST.getCode(), new Parameter(userInfo));
+		// Cleared before sending, so a failure callback always marks the list as unsent again.
+		statusChangedSinceUpload = false;
 		volleyRequest(cmd.msgToJson(),false);
 	}
 	
@@ -158,17 +158,24 @@
 		// Toggles made while the screen was visible reach the band here, even when the user leaves
 		// without a new resume.
 		mApp.getsBle().setAlarms(alarms);
-	}
-	
-	/**
-	 * Both server callbacks are empty, so an upload's result never changes the screen or the
-	 * stored alarms.
+		// The server only hears about those toggles here, or about a resume upload that failed.
+		// Without either, leaving costs no request.
+		if (statusChangedSinceUpload) {
+			uploadAlarm();
+		}
+	}
+	
+	/**
+	 * An upload's result never changes the screen or the stored alarms. A failure only marks the
+	 * list as unsent, so that onStop sends it again.
 	 */
 	@Override
 	void onServerResponse(String responseMsg) {}
 
 	@Override
-	void onServerErrorResponse(VolleyError volleyError) {}
+	void onServerErrorResponse(VolleyError volleyError) {
+		statusChangedSinceUpload = true;
+	}
 
 	@Override
 	public void onClick(View v) {
